When a login reply carries an "error" object, only its message survives. The "returncode" beside it is read and then thrown away, so callers cannot tell failure kinds apart without matching message text. Callers need that code, kept the same way as the message.

On the error branch, parse builds errorJson, copies its "msg" into the local account's userName, stores that in the static error field and returns null. The next line calls errorJson.optString("returncode") and discards the result. The server's code for the failure is read but never reaches the caller. A login screen that wants to react differently to, say, a wrong password and a locked account must therefore compare localized message strings such as "用户名或密码错误", which is fragile.

The least disruptive way to add this is to follow the pattern already used for the message. That means a second private static field written in the same branch and read through a new static getter beside getError. I could change parse to return some result object holding the account, message and code. But callers currently rely on parse returning an Account or null, and on getError returning the message, so that would break them. A static field keeps both of those exactly as they are.

The new field follows the same lifetime rules as error. It is written only on the "error" branch and is never cleared, so after a successful login it still holds the code from any earlier failure, just as getError still holds the message. I set it in the same place as error so the two always describe the same reply. If the "error" value is empty, parse returns null before either field is written, so both keep their earlier values. optString yields an empty string when "returncode" is missing and the text form when the value is numeric, so the field is never null once a reply with an "error" object has been parsed. The comment inside that branch says only the static error field carries the message out, and it needs updating.

Take the input {"error":{"msg":"bad","returncode":"3"}}. Today parse returns null, getError gives "bad" and the "3" is lost. After the change, parse still returns null and getError still gives "bad", and getErrorCode gives "3". For {"error":{"msg":"bad"}}, getErrorCode gives "". A test should check both values after a wrong-password login. It should also check that a later successful parse leaves the code unchanged.

@@ -28,6 +28,19 @@
 
     public static String getError() {
         return error;
+    }
+
+    /**
+     * The "returncode" of the last error reply. It is written together with error and kept the same way.
+     * It is empty when that reply had no returncode.
+     */
+    private static String errorCode = null;
+
+    /**
+     * Returns the code that went with the message from getError, or null if no error reply has been parsed yet.
+     */
+    public static String getErrorCode() {
+        return errorCode;
     }
 
     /**
@@ -63,11 +76,11 @@
                     }
                     JSONObject errorJson = new JSONObject(errorData);
                     // The -1 id and the message are written to the local account, but null is
-                    // returned, so only the static error field carries the message out.
+                    // returned, so only the static error and errorCode fields carry the reply out.
                     user.userId = -1;
                     user.userName = errorJson.optString("msg");
                     error = user.userName;
-                    errorJson.optString("returncode");
+                    errorCode = errorJson.optString("returncode");
                     return null;
                 }
             } catch (JSONException e) {
